When the add work order flow opens the message sheet without a message to show, the user is left on an empty sheet that stays on the back stack. The sheet should close itself in that case, returning the user to the destination below it.

The `ShowMessageModal` sheet takes its content from `viewModel.showMessageData`. When that value is null, the elvis operator returns from the content lambda, so nothing is drawn. That protects the code after it from a null, but it does nothing about navigation: the destination is still the current entry. The user probably has to press back once just to leave a sheet that shows nothing. One likely way to get here is process recreation, where the navigation controller restores its stack while a fresh view model starts without a message.

The sheet is the right place to handle this, because it is where the missing value is discovered. Requiring every navigation to set the value first is what the comment already asks for, and that cannot help with a restored stack. Drawing a placeholder message would mean inventing a text for a result nobody knows. Closing the sheet is the honest answer.

Calling `navController` directly in the content would be a side effect during composition and could run again on each recomposition, so the call goes into a `LaunchedEffect` keyed on `Unit`, which needs an import. I pop by route with `inclusive = true` instead of using the plain `popBackStack()`. If the sheet has already left the stack when the effect runs, the call by route finds no match and does nothing, while the plain call would remove whatever is on top.

With `showMessageData` null and a stack of `add_work_order`, `ShowMessageModal`, the present lines draw nothing and leave both entries. The new lines also draw nothing, but leave only `add_work_order`. With a non-null value, `data` is smart-cast and reaches the same code as before. The comment above the sheet has to describe the new outcome. A test should pin down both cases: null ends on `add_work_order`, and a set message keeps the sheet open.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -106,11 +107,19 @@
             )
         } )
 
-        // This sheet is driven by viewModel.showMessageData, not by the view state; when that
-        // value is null the sheet returns early and draws nothing, so it must be set before
-        // navigating to this route.
+        // This sheet is driven by viewModel.showMessageData, not by the view state, so that value
+        // must be set before navigating to this route. When it is null there is nothing to show:
+        // the sheet draws nothing and takes itself off the back stack, which returns the user to
+        // the destination below it.
         navGraphBuilder.bottomSheet( route = "ShowMessageModal", content = {
-                val data = viewModel.showMessageData ?: return@bottomSheet
+                val data = viewModel.showMessageData
+                if (data == null) {
+                    // Popping by route does nothing if this sheet has already left the stack.
+                    LaunchedEffect(Unit) {
+                        navController.popBackStack("ShowMessageModal", inclusive = true)
+                    }
+                    return@bottomSheet
+                }
                 val dataPrepared = AddWorkOrderModalType.ShowMessageModal(
                     "Ba\u015far\u0131yla kaydedildi.",
                     "\u0130\u015f emri ba\u015far\u0131yla kaydedildi.",
